Rebinding a persisted solo means releasing the binding visible in the transaction and then installing the new one. Today that order lives only inline in the change-body replay. Other code that rebinds has to repeat it by hand, and getting it wrong leaves the old binding attached. The sequence should be one public operation.

When a change body carries a binding, `applyChangeBody` reads the target and runs a fixed sequence. It reads the binding manager visible at the transaction's revision. It calls `_unbind()` on it if there is one. Then it records either null or `solo._createBindingManager(target)` through the `bindingManager` setter. That setter only records the new manager: for a new object it sets it directly, otherwise it logs it and registers the change. It never releases the previous manager. So the release step exists only inside `applyChangeBody`. The incoming channel manager already fetches the current manager and sets it twice through this class, so other code probably needs the same sequence too.

I want a public `rebind(solo, txn, target)` on the change manager. It takes the target solo (or null to unbind) and does release-then-install against the transaction's view. `applyChangeBody` then calls it. I considered making the setter itself release the old manager. I rejected that because callers that already unbind first would release twice, and the setter's contract, "records the binding manager; null unbinds", would quietly change. A separate operation leaves the setter alone. It also takes a target instead of a manager, so the creation of the manager stays beside the release.

Replay behaviour must not change. The target is cast to `RSolo<?>` at the call site instead of inside the ternary. That is equivalent except in one case: a null cast is fine, and a non-null non-solo still fails with a ClassCastException, but now before the old binding is released instead of after. There is no short-circuit when the target equals the current binding. Replay still records a change and registers the lock exactly as it does now. The explanatory comment moves to the new method's javadoc so it stays accurate.

Take a solo bound through manager m, with an incoming null target. Today m is unbound and null is recorded. With `rebind` the same happens, m first, then null. With no current binding and target t, nothing is released and a manager for t is created and recorded in both versions. A test should pin both cases and check that `_unbind` runs before the new manager becomes visible.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Rebinds the solo at the transaction's revision. Like a binding fixup, the binding manager visible
+     * now is released before one for target is installed; a null target just unbinds.
+     */
+    public void rebind(@NotNull ObjectbasedSolo<?, ?> solo, @NotNull Txn currentTxn, @Nullable RSolo<?> target) {
+        ObjectbasedBindingManager<?, ?> old = bindingManager(solo, currentTxn);
+        if (old != null) {
+            old._unbind();
+        }
+        bindingManager(solo, currentTxn, target == null ? null : solo._createBindingManager(target));
+    }
+
+    /**
      * A persistent solo may only be bound to a base singleton or to an object with an oid, since
      * the binding is stored by the target's oid.
      */
@@ -121,12 +133,7 @@
         }
         if (reader.readBoolean()) {
             Object target = reader.readAny();
-            // Like a binding fixup: the old binding is released before the new one is installed.
-            ObjectbasedBindingManager<?, ?> old = bindingManager(solo, txn);
-            if (old != null) {
-                old._unbind();
-            }
-            bindingManager(solo, txn, target == null ? null : solo._createBindingManager((RSolo<?>) target));
+            rebind(solo, txn, (RSolo<?>) target);
         }
     }
 
